On the goods detail screen, collecting and uncollecting go through two unrelated requests, and each has its own success callback. Code that already holds the wanted state as a true or false value, such as a collect button, has to branch on it. The same branch comes back wherever the request is made and wherever its outcome is reported. Let the screen, presenter and model contracts each accept the wanted collect state directly and lead to the matching existing behaviour. Existing implementations and callers of the separate collect and cancel members must keep working exactly as they do, without having to add anything.

The contracts treat collecting as two separate actions at every layer. The Presenter has collectGoods and cancelCollectGoods, the Model has the same pair returning the same Flowable type, and the View has collectGoodsSuccess and cancelCollectGoodsSuccess. Nothing ties the halves of a pair together, although they are the two values of one fact: whether these goods are collected.

A collect button naturally works with that one fact. Its handler knows which state the user wants, and under the present contract it has to turn the boolean into a choice between two method names. A presenter that wants one request path for both directions has to make that choice twice more, once to pick the Model call and once to pick the View callback. Each copy is small, but each can be written the wrong way round, and the compiler cannot help because the signatures in each pair are identical.

So I want one member per layer that takes the state. In the Presenter and the Model it is setGoodsCollected(Long productId, boolean collected), and in the View it is onGoodsCollectedChanged(boolean collected). True always means collected, false always means not collected, and the branch is written next to the pair it chooses between.

These have to be default methods. GoodsDetailActivity, GoodsDetailModel and GoodsDetailPresenter already implement the three interfaces, and a new abstract method would stop all of them compiling. With a body that delegates to the existing pair, they inherit something that works straight away. The one thing still to be checked is that the build targets Java 8 language level, with desugaring if the minimum Android version needs it, because default methods depend on that. A static helper class would avoid the question, but it would sit outside the contract, and no implementation could override it with something better.

I considered a toggle that takes the current state and flips it. The wanted state is safer. If a handler passes true twice because of a quick double tap, both calls ask for the goods to be collected, whereas a flip could undo the first request with the second. It also reads the same in all three layers, since the View method reports the state that was reached with the same meaning of true and false. I also considered replacing the two old members with the new one, but that would break every present caller for no gain.

Take product 42 on a button that is not yet collected. Today the handler must test its flag and call collectGoods(42L) itself; with the new member it calls setGoodsCollected(42L, true), and the default body makes that same collectGoods(42L) call. For setGoodsCollected(42L, false) the call made is cancelCollectGoods(42L). In the View, onGoodsCollectedChanged(true) ends in collectGoodsSuccess() and onGoodsCollectedChanged(false) ends in cancelCollectGoodsSuccess(), so the screen runs the reaction it already has.

There are two traps worth writing into the comments. If a presenter reports an outcome through the new View method and also calls the old callback directly, the screen hears about one outcome twice, so the comment says to use one or the other. And since the defaults delegate to the pair, an implementation that builds collectGoods on top of setGoodsCollected without overriding the latter would call itself endlessly. The Presenter and Model comments say that such an implementation must override it. A null productId gets no special treatment: it is passed on unchanged, so whatever the existing pair does with it still holds.

The new members do not depend on each other across layers. The Presenter default calls the Presenter's own methods, so it already leads to the existing requests without touching the Model or View additions. Those two are there for when the presenter folds its two request paths into one, where it can ask the Model by state and report by state. The failure side needs nothing new, because onError in the View does not distinguish the two directions anyway. The comment at the top of the contracts describes one callback per outcome, which remains true, but it should mention the new route so that a reader knows the two forms are equivalent.

Tests should pin down the direction of each branch, since that is the only thing that can go wrong here. A small recording implementation of each interface is enough: pass true and check that only the collect member ran, pass false and check that only the cancel member ran, and in the Presenter and Model check that the product id arrives unchanged. For the Model it is also worth checking that the returned Flowable is the very one the chosen method produced, so nothing is subscribed to or wrapped on the way.

@@ -2,7 +2,9 @@
  * Contracts for a goods detail screen. They cover loading the goods, recommended goods and
  * comments, adding to the cart, and collecting or uncollecting. Each Presenter call maps to one
  * Model call, and each outcome has its own View callback, such as updateShoppingCartSuccess or
- * collectGoodsSuccess.
+ * collectGoodsSuccess. Collecting can also be asked for by wanted state: setGoodsCollected in the
+ * Presenter and the Model, and onGoodsCollectedChanged in the View, take a boolean and lead to the
+ * matching collect or cancel member.
  */
 package com.torlarex.market.contacts;
 
@@ -32,6 +34,21 @@
 
         void cancelCollectGoodsSuccess();
 
+        /**
+         * Reports the outcome of a collect request by the state it reached. By default it leads
+         * to collectGoodsSuccess or cancelCollectGoodsSuccess. Report an outcome either here or
+         * through one of those two, not both, or the screen is told twice.
+         *
+         * @param collected true if the goods are now collected, false if they no longer are
+         */
+        default void onGoodsCollectedChanged(boolean collected) {
+            if (collected) {
+                collectGoodsSuccess();
+            } else {
+                cancelCollectGoodsSuccess();
+            }
+        }
+
         @Override
         void onError(Throwable e);
 
@@ -60,6 +77,21 @@
 
         void cancelCollectGoods(Long productId);
 
+        /**
+         * Collects or uncollects the goods, whichever leads to the wanted state. By default it
+         * calls collectGoods or cancelCollectGoods, so an implementation that builds those two
+         * on this method must override it.
+         *
+         * @param collected the wanted state, not the current one
+         */
+        default void setGoodsCollected(Long productId, boolean collected) {
+            if (collected) {
+                collectGoods(productId);
+            } else {
+                cancelCollectGoods(productId);
+            }
+        }
+
         void getComment(Long productId);
     }
 
@@ -80,6 +112,20 @@
         Flowable<BaseObjectBean<Object>> cancelCollectGoods(Long productId);
 
         /**
+         * Returns the request that leads to the wanted state. By default it is the one from
+         * collectGoods or cancelCollectGoods, so an implementation that builds those two on
+         * this method must override it.
+         *
+         * @param collected the wanted state, not the current one
+         */
+        default Flowable<BaseObjectBean<Object>> setGoodsCollected(Long productId, boolean collected) {
+            if (collected) {
+                return collectGoods(productId);
+            }
+            return cancelCollectGoods(productId);
+        }
+
+        /**
          * Returns a BasePageBean2, unlike the other calls here, although the Presenter's
          * getComment takes no page number.
          */
